When CommonActivity has no fragment to host, it stays open as an empty page. This happens when the intent carries no bundle, when the fragment ID is missing or not an int, when the ID is unknown, or when recreation restores nothing. Neither the user nor the developer gets any hint of what went wrong.

Such a page should tell the user briefly that it could not be opened, then close with a cancelled result and no data. The log should state the specific cause. Pages that do get a fragment must behave as they do now.

The weak point is the end of onCreate. The fragment comes either from getFragment or, after recreation, from findFragmentById on the container. The only condition that follows is "fragment != null && savedInstanceState == null", which guards the add. When the fragment is null the condition is false, onCreate simply ends, and the activity stays on screen with nothing in its container.

Several different mistakes lead to that one silent outcome. The comment on fragmentId says it stays 0 when the bundle or the key is missing, and that 0 matches no case. A value of the wrong type ends the same way, because Bundle.getInt falls back to its default instead of throwing. An ID that is a proper int but has no case in getFragment also yields null. Whoever sees the blank page cannot tell these apart, although each one is fixed in a different place.

Take an intent whose bundle holds 900, an ID with no case. Today getFragment returns null, nothing is added, and the user looks at an empty page until they press back. With the new code the log says "Closing page: no fragment for COMMON_FRAGMENT_ID 900", a short toast appears, and the activity finishes with RESULT_CANCELED. Now take the string "784" where the int 784 was meant. Today that is the same blank page. Afterwards the log says that COMMON_FRAGMENT_ID is a java.lang.String, not an int, and gives the value 784. A plain int 784 still reaches AddressListFragment and is added to the container as before.

I make the decision on the null fragment and not on the bundle. Rejecting a null bundle or a 0 ID up front would be tempting, but getFragment is public and its comment presents it as the point of customisation, so a subclass may well supply a fragment without either of them. Checking the result leaves that possible. The bundle is only inspected afterwards, to explain a failure that has already happened.

Throwing from getFragment for an unknown ID is the other obvious route. It would be loud in development, but it would turn a blank page into a crash for users, and it would change what a public method returns to anyone calling it directly. So getFragment keeps returning null, and only the comment above its switch changes, since onCreate no longer just leaves the container empty.

For closing, sendResult already does what is needed: with false it sets RESULT_CANCELED and finishes. I pass null as the data because there is nothing to hand back. A screen that launched this one for a result gets a cancellation, which it most likely handles already as the ordinary outcome of backing out. BarcodeLayout builds an intent for CommonActivity, and as long as its ID leads to a fragment, nothing changes for it.

Recreation needs its own wording. If saved state exists but the manager restored nothing into the container, the ID itself may be perfectly valid, so "no fragment for" that ID would mislead. I pass along whether the activity was recreated and say that nothing was restored for the ID instead. I considered building a fresh fragment in that case, but the existing lookup exists to avoid a second copy, and silently rebuilding would hide the fact that state was lost. Closing with a clear cause is the more modest step.

The order of the checks in the description matters. A missing bundle has to come first, because every later check reads from it. Then comes an absent value, then a value that is not an Integer, and only then the two cases in which the ID is a real int. That way the message names the first thing that is wrong. The user sees none of this detail, only a short Chinese notice, in keeping with the Chinese comments in the class. It is a literal because a string resource would have to live in another file. The toast uses the application context, since the activity is finishing at that moment.

The early return after closing keeps the add from running with a null fragment, so the remaining condition only has to ask whether this is a first creation. The header comment and the one on fragmentId also need a word about the new outcome, otherwise they would describe only half of it.

A test should launch the activity with no bundle, with a bundle lacking the key, with a string ID and with an unknown int, and check in each case that it is finishing with RESULT_CANCELED and that the logged cause differs. It should also launch with 784 and check that the container holds an AddressListFragment and the activity is not finishing, then recreate it and check that there is still exactly one fragment.

@@ -3,9 +3,10 @@
  * toolbar title and an optional full-screen mode. doBeforeSetContentView reads that bundle and
  * adjusts window flags and soft-input mode, and onCreate relies on the fragmentId, bundle and
  * title it stored to set the title and add the fragment, or on recreation to find the one the
- * fragment manager restored. Back presses and orientation changes are forwarded to the hosted
- * fragment when it implements IActivityBackPressed or is a CameraFragment. sendResult sets the
- * activity result and finishes.
+ * fragment manager restored. When neither gives a fragment, the cause is logged, the user sees a
+ * short notice and the activity closes with RESULT_CANCELED. Back presses and orientation changes
+ * are forwarded to the hosted fragment when it implements IActivityBackPressed or is a
+ * CameraFragment. sendResult sets the activity result and finishes.
  */
 package net.selderix.mcxd.ui.module.common;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,7 +56,8 @@
   private Bundle bundle;
 
   /**
-   * Stays 0 when the bundle or key is missing, and 0 matches no case, so no fragment is added.
+   * Stays 0 when the bundle or key is missing or the value is not an int. 0 matches no case, so
+   * onCreate then reports the cause and closes the page.
    */
   private int fragmentId;
   private boolean fullScreen;
@@ -109,7 +113,7 @@
   //定制化，只需要传递当前的Fragment
   public Fragment getFragment(int fragmentId, Bundle bundle) {
     Fragment fragment = null;
-    // An ID with no case returns null, and onCreate then adds nothing to the container.
+    // An ID with no case returns null, and onCreate then reports it and closes the page.
     switch (fragmentId) {
       case 784:
         fragment = AddressListFragment.newInstance(bundle);
@@ -168,9 +172,46 @@
     // looked up instead of built, which avoids adding a second copy.
     fragment = savedInstanceState == null ? getFragment(fragmentId, bundle)
         : getSupportFragmentManager().findFragmentById(R.id.container);
-    if (fragment != null && savedInstanceState == null) {
+    if (fragment == null) {
+      closeWithoutFragment(savedInstanceState != null);
+      return;
+    }
+    if (savedInstanceState == null) {
       transaction.add(R.id.container, fragment).commit();
     }
+  }
+
+  /**
+   * Ends a page that has no fragment to host: the log gets the cause, the user a short notice and
+   * the caller RESULT_CANCELED without data.
+   */
+  private void closeWithoutFragment(boolean recreated) {
+    Log.e("CommonActivity", "Closing page: " + describeMissingFragment(recreated));
+    //提示用户后关闭空白页面
+    Toast.makeText(getApplicationContext(), "页面打开失败", Toast.LENGTH_SHORT).show();
+    sendResult(false, null);
+  }
+
+  /**
+   * Names the first thing that is wrong, from the missing bundle down to an ID without a fragment.
+   */
+  private String describeMissingFragment(boolean recreated) {
+    if (bundle == null) {
+      return "intent has no EXTRA_BUNDLE";
+    }
+    Object id = bundle.get("COMMON_FRAGMENT_ID");
+    if (id == null) {
+      return "EXTRA_BUNDLE has no COMMON_FRAGMENT_ID";
+    }
+    // Bundle.getInt falls back to the default for other types, so the raw value is checked here.
+    if (!(id instanceof Integer)) {
+      return "COMMON_FRAGMENT_ID is a " + id.getClass().getName() + ", not an int: " + id;
+    }
+    // The ID can be valid here; it is the saved state that held no fragment for the container.
+    if (recreated) {
+      return "no fragment was restored for COMMON_FRAGMENT_ID " + id;
+    }
+    return "no fragment for COMMON_FRAGMENT_ID " + id;
   }
 
   public void sendResult(boolean isOK, Intent intent) {
